A translation shown under a chat message does not stay put. Whenever the message row is bound again, it is hidden: scrolling away and back, a new message arriving, or any other refresh. The chat list adapter always hides the divider and the translation line when it binds a text or mixed message, and it has nowhere to keep a translation. The adapter should remember the translation the player asked for, per message, and keep showing it on every rebind. It should also be possible to hide that translation again or drop all of them.

Today the text path of the adapter handles translations in one way only: it hides them. Every time a plain or mixed text message is bound, `convertText` sets `R.id.msg_line` and `R.id.tv_trans` to GONE. The javadoc says a translation stays hidden until the player asks for it from the message pop. Nothing in the adapter records that the player asked, though. So whatever the pop does to those two views directly lasts only until the row is rebound. In a chat list that happens all the time: incoming messages, scrolling, and refreshes of the data all rebind rows. The reset itself is right, because it stops a recycled row from showing another message's translation. The problem is that the reset has no state to rebuild from.

The fix is to give the adapter that state. It keeps a map from message to translated text. `convertText` then derives the divider and translation visibility from the map on every bind instead of always hiding them. Then the rule "views a message sets are reset on each bind before being filled again" still holds. The fill step just has something to fill for translations too.

For the key I use the `ChatMsgEntity` object itself in an `IdentityHashMap`. I do not know how `ChatMsgEntity` implements `equals` and `hashCode`, and it probably has mutable fields such as read state on voice entities. An identity map does not depend on any of that. Keying by position, which the adapter also has at hand through `helper.getAdapterPosition()`, would be wrong in a chat. Older history is loaded above the current rows, so positions shift and a translation would jump to a different message. Storing the translation on the entity would need changes to the entity class, which belongs elsewhere. The identity key has one trade-off. If the data is replaced by fresh entity objects, those objects start without a translation. That is acceptable, and I add a method to clear everything for exactly that case.

The public surface has four methods. The first is `showTranslation(item, translation, adapterPosition)`, which stores the text and refreshes the row. An empty or null translation removes the entry instead of storing a blank, so the divider never appears over nothing. The second is `hideTranslation(item, adapterPosition)`, which refreshes only if something was actually removed. The third is `isTranslationShown(item)`, so the message pop can offer "translate" or "hide translation" as fits. The fourth is `clearTranslations()`, which calls `notifyDataSetChanged` only when there was something to clear.

For the single-row methods I take the adapter position from the caller and call `notifyItemChanged`. The adapter probably extends RecyclerView's adapter, since it is set directly on a RecyclerView, so that call is available. Positions there probably count headers, which matches `helper.getAdapterPosition()` as convert already uses it. Having the adapter search its data for the item would need a lookup I have not seen used here. `notifyDataSetChanged` on every toggle would also rebuild every custom view, because `convertCustom` recreates them on each bind. The caller in the pop almost certainly has the row's holder and so its position.

`convertText` needs the message to look up the translation, so it takes the `ChatMsgEntity` as a new parameter. It is private, so only the two calls in the switch change. The MIXED case and the default case now pass `item` along with the text they already chose. The lookup has to happen before the early return for non-mixed text. So I move the translation handling to the top of the method, right where the unconditional hiding stood. The text is also set explicitly to empty when there is no translation. A row recycled from a translated message then carries no stale text in a GONE view.

I read `tv_trans` as a `TextView` through the generic `getView`. The id and its place next to `message_text` make that very likely, but the layout still has to be checked. If it were a container, the cast would fail at bind time.

Here is one example. Say a text message "hello" is at adapter position 4, and the pop calls `showTranslation(item, "你好", 4)`. Under the present lines, even if the pop made `tv_trans` visible by hand, the next rebind of position 4 runs `convertText` and sets both views to GONE. Under the new lines, the map holds that item with "你好". The rebind sets `msg_line` and `tv_trans` to VISIBLE and the translation text to "你好". When the row is recycled for a different message with no entry, the lookup gives null, so both views go to GONE and the text is cleared.

Here is a second example. A call of `showTranslation(item, "", 4)` removes any entry for that item and refreshes position 4, so the row comes back with no divider and no translation. `hideTranslation(item, 4)` for an item never translated does nothing at all, not even a refresh.

There are some edge cases. A translation stored for a voice, picture, expression or custom message stays in the map but never shows, because only the text and mixed branches call `convertText`. That is harmless, and it matches where the two views live. System notices return before any of this. The map can hold messages that are no longer in the list. `clearTranslations` is the way to drop them when the data is replaced, and the identity key keeps that from being a correctness issue. The callers that share `loadIcon` are unaffected, since that method does not change. So is the existing creation of the adapter through its no-argument constructor, which stays as it is.

I also update the comments. The convertText javadoc no longer describes translations as always hidden. The class javadoc mentions that text messages can carry a kept translation. The reset comment in `convertText` now says the views are set from the kept translations on each bind.

A test should pin down three things on the adapter the test base already reaches through the data list. After `showTranslation` on a text message, the bound row has `tv_trans` visible with the given text, and it stays so after the data changes and the row is bound again. `hideTranslation` brings it back to GONE. A different message bound into the same recycled row never shows the first message's translation.

@@ -42,17 +42,66 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 聊天消息列表。One row layout: a system notice is a centred line; any other message shows the
  * sender's head and name and the body of its content type (text / mixed text, voice, picture,
  * big expression / GIF, custom message drawn by the assembly engine). The local player's own
- * messages are laid out from the right.
+ * messages are laid out from the right. A text or mixed message can carry a translation the
+ * player asked for; the adapter keeps it and shows it under the text on every bind.
  */
 public class ChatListAdapter extends BaseQuickAdapter<ChatMsgEntity, BaseViewHolder> {
 
+    /**
+     * 已翻译消息的译文。Keyed by the message object itself, so a translation follows its message
+     * wherever the row is rebound; a message object replaced by a reload starts without one.
+     */
+    private final Map<ChatMsgEntity, String> translations = new IdentityHashMap<>();
+
     public ChatListAdapter() {
         super(R.layout.chat_message_item_layout);
+    }
+
+    /**
+     * Shows the translation under a text or mixed message and keeps it across rebinds until it is
+     * hidden again. An empty translation hides it instead. The row at the given adapter position
+     * is refreshed.
+     */
+    public void showTranslation(ChatMsgEntity item, String translation, int adapterPosition) {
+        if (item == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(translation)) {
+            translations.remove(item);
+        } else {
+            translations.put(item, translation);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Hides a kept translation; the row is refreshed only if the message had one.
+     */
+    public void hideTranslation(ChatMsgEntity item, int adapterPosition) {
+        if (item != null && translations.remove(item) != null) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    public boolean isTranslationShown(ChatMsgEntity item) {
+        return item != null && translations.containsKey(item);
+    }
+
+    /**
+     * Drops every kept translation, for example when the message data is replaced.
+     */
+    public void clearTranslations() {
+        if (!translations.isEmpty()) {
+            translations.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,28 +186,32 @@
                 textLayout.setVisibility(View.VISIBLE);
                 // Mixed messages read their text from the mixed entity, or use empty text when it
                 // is missing, and get their emoji tokens drawn as images.
-                convertText(helper, item.getMixedEntity() == null ? "" : item.getMixedEntity().getContent(), true);
+                convertText(helper, item, item.getMixedEntity() == null ? "" : item.getMixedEntity().getContent(), true);
                 break;
             // Plain text and any content type not listed above land here and show the message text
             // as it is.
             default:
                 textLayout.setVisibility(View.VISIBLE);
-                convertText(helper, item.getText(), false);
+                convertText(helper, item, item.getText(), false);
                 break;
         }
         helper.setNestView(R.id.user_image_layout, R.id.text_layout, R.id.voice_layout, R.id.message_image, R.id.message_image_reload);
     }
 
     /**
-     * 文本消息；MIXED 文本中的 [xx] 小表情换成图片。A translation stays hidden until the player asks
-     * for it from the message pop.
-     */
-    private void convertText(BaseViewHolder helper, String text, boolean isMixed) {
+     * 文本消息；MIXED 文本中的 [xx] 小表情换成图片。A translation is shown under the text, after the
+     * divider, only while one is kept for this message through showTranslation.
+     */
+    private void convertText(BaseViewHolder helper, ChatMsgEntity item, String text, boolean isMixed) {
         TextView messageText = helper.getView(R.id.message_text);
-        // Divider and translation are reset on each bind so a recycled row does not keep a
-        // translation shown for another message.
-        helper.getView(R.id.msg_line).setVisibility(View.GONE);
-        helper.getView(R.id.tv_trans).setVisibility(View.GONE);
+        // Divider and translation are set on each bind from the kept translations, so a recycled
+        // row never keeps a translation shown for another message.
+        String translation = translations.get(item);
+        boolean hasTranslation = !TextUtils.isEmpty(translation);
+        helper.getView(R.id.msg_line).setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+        TextView transText = helper.getView(R.id.tv_trans);
+        transText.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+        transText.setText(hasTranslation ? translation : "");
         if (text == null) {
             text = "";
         }
